Two query endpoints end in "?" and leave callers to attach parameters themselves: URL_QUERY_DETAIL and URL_QUERY_DETAIL_BY_LIST. Each caller then does its own joining and encoding. A value containing "&", "=" or a space can corrupt the request. Provide one shared way to append a set of name/value pairs to these URLs, properly encoded and joined, so callers stop hand-building query strings.

Today the class only hands out strings and integer codes. URL_QUERY_DETAIL and URL_QUERY_DETAIL_BY_LIST end in "?", and their comments say callers append query parameters directly. Nothing here helps them do it. Every caller that hits these endpoints must remember to put "&" between pairs, add no separator before the first pair, and URL-encode names and values. That knowledge is duplicated across the program, and an id list or text value containing "&" or a space silently produces a different query than intended. The natural home for the helper is next to the URLs whose "?" convention it serves.

I want a public static method in the same style as getAppkey. It takes a base URL and a Map of parameters and returns the full URL. I considered a varargs of alternating names and values, but a Map is clearer. A LinkedHashMap also gives callers a predictable parameter order, because the method just follows the map's iteration order. Encoding uses java.net.URLEncoder with "UTF-8". That encoding is guaranteed on every JVM, so I turn the checked UnsupportedEncodingException into an IllegalStateException rather than leak it to callers. This needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map.

Separator handling should not rely only on the trailing "?". If the base ends in "?" or "&", the first pair goes on directly. Otherwise the first pair gets "&" if the base already contains "?", and "?" if it does not. That keeps the helper usable with the plain endpoints such as URL_QUERY_TIPS_LIST too. Each later pair is always preceded by "&". A null or empty map returns the base URL untouched. Entries with a null name or null value are skipped, so a pair is never sent as the literal text "null". A null base URL is not guarded, matching how the rest of the program treats these constants.

Nothing existing changes. The constants keep their values, getAppkey is untouched, and every current use of getAppkey compiles and behaves as before. No comment becomes false: callers can still append directly if they want. A test should check the separator cases, encoding and skipping.

For example, with URL_QUERY_DETAIL and a map holding id → "12 3", callers today who concatenate naively get "https://service.example/v2/card/queryDetail.json?id=12 3". The new method yields "https://service.example/v2/card/queryDetail.json?id=12+3". With a LinkedHashMap of a → "1", b → "x&y" on the same base, the result is "...queryDetail.json?a=1&b=x%26y". Naive joining would make it "...?a=1&b=x&y", which the server reads as three parameters. With URL_QUERY_TIPS_LIST and a → "1", the result is "...queryTipIdList.json?a=1".

@@ -7,6 +7,10 @@
 package com.yunos.lifecard.utils;
 
 import com.yunos.lifecard.track.WirelessSecurityGuard;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ActionDefinition
 {
@@ -90,6 +94,36 @@
     }
     
     /**
+     * Appends params to baseUrl as a UTF-8 encoded query string, in the map's iteration order.
+     * No separator is added before the first pair when baseUrl already ends in "?" or "&";
+     * otherwise "&" is used if baseUrl contains "?", else "?". Entries with a null name or value
+     * are skipped, and a null or empty map returns baseUrl unchanged.
+     */
+    public static String buildQueryUrl(String baseUrl, Map<String, String> params){
+    	if(params == null || params.isEmpty())
+    		return baseUrl;
+    	StringBuilder sb = new StringBuilder(baseUrl);
+    	boolean needSeparator = !(baseUrl.endsWith("?") || baseUrl.endsWith("&"));
+    	boolean hasQuery = baseUrl.indexOf('?') >= 0;
+    	for(Map.Entry<String, String> entry : params.entrySet()){
+    		if(entry.getKey() == null || entry.getValue() == null)
+    			continue;
+    		if(needSeparator)
+    			sb.append(hasQuery ? '&' : '?');
+    		hasQuery = true;
+    		needSeparator = true;
+    		try {
+    			sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+    				.append('=')
+    				.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+    		} catch (UnsupportedEncodingException e) {
+    			throw new IllegalStateException(e);
+    		}
+    	}
+    	return sb.toString();
+    }
+    
+    /**
      * Same string as CONNECTIVITY_CHANGE below; either name matches the platform connectivity
      * broadcast.
      */
